On the Alipay binding screen, the keyboard's action key does nothing useful: a hardware Enter press is swallowed and the soft keyboard's Done key never submits, so the rider always has to reach for the confirm button. Nothing stops a second request if confirm is tapped again while the first is pending. On success, the screen also saves whatever the account field holds when the response arrives, which can differ from what was sent. The keyboard's action key should submit like the button, only one request should run at a time, and the saved account should be the one actually sent.

Right now the editor-action listener on `aliAccountView` only recognises a hardware Enter key event and returns true for it. That consumes the key, so no line break gets in, but no action follows. Any soft keyboard action arrives with a null event and falls through to `return false`, so Done behaves as the default editor handling decides. From the keyboard, the rider cannot get past the account field. They have to close the keyboard or tap `sureView`, which is the only route into `setAliost`.

The second gap is in `setAliost` and `httpCallBack`. `setAliost` reads the field, checks only that it is not empty, and posts request 33 with the token and `zhifubo_no`. Nothing records that a request is in flight. When the 900 response comes back, `httpCallBack` reads `aliAccountView.getText()` again and stores that under "ali". The comment there already admits that the saved value is whatever the field holds at that moment.

Here is a concrete case. The rider types 13800000000 and taps confirm. Before the response arrives, they delete a digit, so the field holds 1380000000. The server received 13800000000, but on 900 the code stores 1380000000 under "ali" and closes. The next time the screen opens it prefills the wrong account. If the rider taps confirm twice quickly, two identical requests go out. The first 900 response finishes the activity, and the second response lands on a finishing activity. This only becomes more likely once the keyboard can also submit.

The feature is keyboard submission, and it needs a guard against duplicates to be safe. I want one piece of state: the account string that was actually posted, held in a new private field `submittingAccount`, null when nothing is pending. `setAliost` returns early while it is non-null. Otherwise it reads the field once into a local, validates that local, records it, and posts it. The response handler takes the recorded value, clears the state, and on 900 saves the recorded value rather than rereading the view. This fixes the stale-value problem directly instead of just documenting it.

I considered keeping the reread and only disabling the field while pending. That would make the two values match in practice, but it still relies on the view's state at callback time. I prefer saving the value that was really sent and also locking the UI. A small helper `setSubmitting(String)` sets the field and toggles `setEnabled` on both `aliAccountView` and `sureView`, so the rider can see that the form is busy and cannot change what they see mid-request. Passing null unlocks the form. Using one helper for both directions keeps the lock and the state from drifting apart.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the account field programmatically, so the soft keyboard offers a Done action however the layout configures it. This probably assumes the field is single-line, which is usual for an account field. The listener then treats two cases as a submit. The first is a hardware Enter, which arrives as separate key-down and key-up events. I call `setAliost` only on `ACTION_DOWN` but still return true for both, so the up event doesn't insert a newline and doesn't submit a second time. The second is a null-event Done action from the soft keyboard, which submits and returns true. Any other action still returns false, as it does today. The `EditorInfo` import is the only new dependency, and it is part of the platform SDK.

The empty check must still run before anything is locked. If the field is empty, `setAliost` shows the same "请输入支付宝账号" toast and returns without touching `submittingAccount`, so the form stays usable. The account is still sent exactly as typed, with no trimming. That keeps the existing comment true and leaves the server-facing value unchanged. The request id, URL and parameter names stay as they are, and so does the "ali" preference key.

The risky edge is a request whose callback never arrives: the form would stay locked. The class already assumes every outcome of request 33 reaches `httpCallBack`, since that is where it cancels the progress dialog and shows the error text. So the base activity probably routes failures there too, with some non-900 code. That still has to be checked in the base class. On any non-900 code the handler unlocks first and then shows `returnStr` as before, so the rider can correct the account and try again.

Another edge is a 900 response for id 33 that arrives with no recorded account. Nothing in this class posts 33 outside `setAliost`, so that should not happen. Still, I fall back to reading the field in that case rather than storing null under "ali", which could break the prefill in `initData`.

The confirm button path, `onViewClicked`, keeps calling `setAliost` unchanged, so the generated view binding still works as it does now. `ThirdAccountManagementActivity` starts this screen with a plain intent, and that continues to work. The name field is still prefilled from "nick_name" and still left out of the request. The early return on a pending request is new behaviour that callers might notice, but it only suppresses duplicates.

The header comment at the top describes tapping confirm and saving the account. I need to update it to mention the keyboard action, the single pending request, and that the saved value is the one sent. The comment in `httpCallBack` about rereading the field becomes false, so I replace it. The comment about soft keyboard actions lacking a key event stays true and moves next to the Done branch.

A test should pin down several things. Pressing Done on the account field with text posts request 33 exactly once. A hardware Enter down/up pair also posts once. Calling `setAliost` again before a response posts nothing. On a 900 response, the stored "ali" equals the posted value even if the field was changed in between, for example 13800000000 rather than 1380000000. On a non-900 response, both views are enabled again and the toast shows the returned text. An empty field with Done shows the prompt toast and leaves the views enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the rider enter and save an Alipay account. Fields are prefilled from saved preferences.
- * Tapping confirm checks that the account is not empty and posts it with the stored token as
- * request 33. On a 900 response the account is saved under "ali" and the screen closes; on any
- * other code the response text is shown as a toast.
+ * Tapping confirm, or the keyboard's Done/Enter key on the account field, checks that the account
+ * is not empty and posts it with the stored token as request 33. While that request is pending the
+ * form is locked and further submissions are ignored. On a 900 response the account that was sent
+ * is saved under "ali" and the screen closes; on any other code the form is unlocked and the
+ * response text is shown as a toast.
  */
 package com.bravaren.jiujiurider.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,18 +36,31 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    // Account sent with the request that is still waiting for its response; null when idle.
+    private String submittingAccount;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bind_ali);
         ButterKnife.bind(this);
 
-        // Returning true consumes an Enter key event from a hardware keyboard; any other action
-        // falls through to the default editor handling.
+        // The keyboard action key submits the account like the confirm button. A hardware Enter
+        // press arrives as a key-down and a key-up event; only the key-down submits, and both are
+        // consumed so the field never receives a line break. Any other action falls through to
+        // the default editor handling.
+        aliAccountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         aliAccountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setAliost();
+                    }
+                    return true;
+                }
                 // soft keyboard actions arrive without a key event
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setAliost();
                     return true;
                 }
                 return false;
@@ -75,15 +91,31 @@
     }
 
     public void setAliost() {
+        // A second tap or key press while a request is pending is ignored, so one account
+        // change never produces two requests.
+        if (submittingAccount != null) {
+            return;
+        }
+        String account = aliAccountView.getText().toString();
         // Only emptiness is checked; any non-empty text is sent to the server as typed.
-        if (TextUtils.isEmpty(aliAccountView.getText().toString())) {
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入支付宝账号");
             return;
         }
+        setSubmitting(account);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
-        map.put("zhifubo_no", aliAccountView.getText().toString());
+        map.put("zhifubo_no", account);
         post(33, "https://app.example/rider/Rider/editZhifubaoNo", map);
+    }
+
+    // Records the account being sent and locks the account field and confirm button while it is
+    // pending; passing null clears the record and unlocks them.
+    private void setSubmitting(String account) {
+        submittingAccount = account;
+        boolean idle = account == null;
+        aliAccountView.setEnabled(idle);
+        sureView.setEnabled(idle);
     }
 
     @Override
@@ -92,10 +124,12 @@
         cancelProgressDialog();
         switch (requestId) {
             case 33:
+                // The saved value is the account that was sent, not whatever the field holds now.
+                String account = submittingAccount != null
+                        ? submittingAccount : aliAccountView.getText().toString();
+                setSubmitting(null);
                 if (responseCode == 900) {
-                    // The account is read from the field again when the response arrives, so the
-                    // saved value is whatever the field holds at that moment.
-                    SPHelper.setString(this, "ali", aliAccountView.getText().toString());
+                    SPHelper.setString(this, "ali", account);
                     finish();
                 } else {
                     showToast(returnStr);
